When a deep link from the home-screen channel opens the app and something goes wrong, the loading screen just disappears or shows a generic "login failed" alert, and the device log says nothing. Nobody can tell afterwards which station was asked for, what the intent carried, whether the cached session was reused or a fresh login was tried, what error code came back, or why a music link ended up with an empty list. I want this deep-link path to leave a clear diagnostic trail in logcat for every outcome, success or failure, without changing what the user sees and without writing session ids into the log.

Today the deep-link entry point is completely silent. `onCreate` picks a background from `key_station`, starts the loading animation, and either finishes at once when the extra is missing or runs `LoadContentTask`. The task reads its inputs in the constructor, dispatches on `stationIndex` in `doInBackground`, and each loader tries the cached session, falls back to `initSessionManager` plus `getFirstServer`, and then either opens a screen or posts a message to `mLoginErrorHandler`. None of these steps writes anything to the log. The file does not even import `android.util.Log`, so every branch, including the ones that quietly finish the activity, leaves no trace.

Channel programs probably build these intents in the background, since the job service creates the `AppLinkActivity` intent there. So the extras that reach this screen come from code the user never sees. When a card does nothing, the first thing anyone needs is what the intent actually held and which branch it took. I want a log tag for the class, and every decision point in this path should log once.

The constructor is where all the inputs come together, so I log `stationIndex`, the raw `apiSubCatIndex` and `apiSubData`, the derived `apiIndex` from `TabInfo.getTypeId()`, and `linkId` there. A music link of type 26 is the one request that reads `linkId`. If that id is empty, the `getSpecificList` call almost certainly returns nothing, so I add a targeted warning for `stationIndex == 2 && apiIndex == 26` with an empty `linkId`. This catches a badly built link before the network round trip makes the cause hard to see. I do not log the whole intent unconditionally, because it can carry serialized video entries. Instead, `onCreate` dumps the extras key by key only when `Log.isLoggable(TAG, Log.DEBUG)` is enabled, so the cost stays out of normal runs.

For sessions, the useful question is which of the three states we were in: no session, a session with an empty sid, or a usable one. A small helper inside the task, `describeSession`, returns "null", "empty sid" or "valid". It deliberately never puts the sid itself into the log. It uses `TextUtils.isEmpty` so that a null sid cannot make the logging line throw. The control flow still uses the existing `getSid().isEmpty()` checks, unchanged. Each loader logs the state of the cached session when it decides to log in again, warns when `getFirstServer` returns null (the fallback still passes that null through exactly as before), and logs the state of the fallback session.

On the failure branches I log the error code from `resultController` next to the station name. `createLoginErrorMsg` copies that same code into `what`, so the log and the alert stay consistent. The code is read in the log call, before the message is built, and reading it does not change it, so `msg.what` is unaffected. For the music station I also log which fetch the switch chose: the spotlight list for 20 and 22, the specific list for 26, or nothing for any other type. The default case gets a warning because it guarantees an empty list and therefore the generic alert. The empty-list branch then logs `apiIndex` and the controller's error code before sending `what = 2`, and a successful fetch logs how many entries are handed to the player.

Photo gets the same session logging plus a line when it forwards the intent to `ContentGridActivity`. Video logs which extra it found. It also gets a new `else` that only warns when neither `video_entry_extra_pref_0` nor `tvshow_entry_extra_pref_0` is present. That case currently returns true and closes the screen with nothing opened, which is exactly the kind of silent no-op that needs a log line. The existing comment about that case stays true, because the branch only logs.

In `doInBackground` I log the unknown-station default and the overall result with elapsed milliseconds. That time covers the login and, for music, the list fetch, which is what makes the loading screen feel slow. `onPostExecute` gains an `else` that notes the handler owns the finish when the result is false. Behaviour is unchanged because the `if (needFinish)` path is untouched.

The handler is where the user-visible outcome is decided, so it logs the final decision once. That log holds the code, a readable label, the slash-joined station names (or "none" when the bundle lacks them), and whether an alert is shown or the activity finishes immediately. The readable label comes from a private static `describeErrorCode` in the outer class. It mirrors the handler's own switch: 0 none, 1 no network, 3 bad credentials, 113 and 116 station not installed, 114 no permission, anything else connection failure. I considered logging inside each `case` of the handler's switch instead. That would scatter near-identical lines across the cases and still miss the final alert-versus-finish decision, so I log once after `notifyMessage` is settled. The mapping function duplicates labels rather than texts, so it cannot drift into what the user sees.

In `onCreate` I warn when `key_station` is missing before finishing, and log the station index just before the task starts. Both messages go ahead of the existing calls, so their order is unchanged.

I am staying with plain `android.util.Log` rather than routing through a shared helper. Nothing in this file already logs, and the platform logger needs only one import. The Android framework is already this file's base, so no new dependency comes in. Levels follow meaning. Normal flow uses `d`. Situations that guarantee a silent or degraded outcome use `w`, such as an unknown station, a missing link id, an unsupported type, an empty list, or neither video extra. A failed login uses `e`.

Take a concrete input: a music link with `key_station` 2, sub-category data that gives `apiIndex` 26, and no `key_link_id`. Today the constructor stores `linkId = null`, the login succeeds, `getSpecificList` runs with a null id, `getTotalCounts()` is presumably 0, and the handler receives `what = 2`. It has no case for 2, so it shows the connection-failure text. Logcat is empty. With the new lines the log holds the parsed extras with `linkId=null`, then the "type 26 requested without key_link_id" warning, then "fetching list null", then the empty-list warning with `apiIndex=26`, and then the handler line "what=2 (connection failure)" saying an alert is shown. The alert and the finish behave exactly as before.

A second input is `key_station` 0 with neither video extra. Today the video session is obtained, no branch opens anything, true is returned, and the activity closes with no trace. Now the log shows the session state when a fresh login was tried, the "neither a video entry nor a TV-show entry" warning, and `needFinish=true` from `doInBackground`.

Edge cases are limited. `getFirstServer` returning null is only reported, not handled. A null list from `copyAudioList` is guarded in the size log so logging cannot introduce a crash. The extras dump is skipped when `getExtras()` is null. A test under Robolectric could pin down that `AppLinkActivity` still finishes without starting anything when `key_station` is absent. It could also check that a video link with no entry extras still returns true and finishes, so the new logging branches have changed no outcomes.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +46,8 @@
 
 public class AppLinkActivity extends Activity {
 
+    private static final String TAG = "AppLinkActivity";
+
     /**
      * Reads all its inputs from the launching intent in its constructor, so it must be built while
      * getIntent() still holds the deep-link extras.
@@ -80,12 +83,29 @@
             apiIndex = tabInfo.getTypeId();
             // Only the music loader's type-26 list request reads linkId.
             linkId = intent.getStringExtra("key_link_id");
+            Log.d(TAG, "LoadContentTask: stationIndex=" + stationIndex + ", apiSubCatIndex=" + apiSubCatIndex
+                    + ", apiSubData=" + apiSubData + ", apiIndex=" + apiIndex + ", linkId=" + linkId);
+            if (stationIndex == 2 && apiIndex == 26 && TextUtils.isEmpty(linkId)) {
+                Log.w(TAG, "LoadContentTask: music list type 26 requested without key_link_id");
+            }
+        }
+
+        /**
+         * Summarises a session for the log without writing out its sid: "null", "empty sid" or
+         * "valid".
+         */
+        private String describeSession(QCL_Session session) {
+            if (session == null) {
+                return "null";
+            }
+            return TextUtils.isEmpty(session.getSid()) ? "empty sid" : "valid";
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             // An unknown station index falls through with true, so the activity simply finishes.
             boolean needFinish = true;
+            long startTime = System.currentTimeMillis();
             // 0: video station, 1: photo station, 2: music station
             switch (stationIndex) {
                 case 0:
@@ -98,8 +118,11 @@
                     needFinish = loadMusicContent();
                     break;
                 default:
-                    break;
-            }
+                    Log.w(TAG, "doInBackground: unknown station index " + stationIndex + ", nothing to load");
+                    break;
+            }
+            Log.d(TAG, "doInBackground: stationIndex=" + stationIndex + ", needFinish=" + needFinish
+                    + ", took " + (System.currentTimeMillis() - startTime) + " ms");
             return needFinish;
         }
 
@@ -110,6 +133,8 @@
             // activity, either after its alert or at once.
             if (needFinish) {
                 AppLinkActivity.this.finish();
+            } else {
+                Log.d(TAG, "onPostExecute: login error posted, the handler finishes the activity");
             }
         }
 
@@ -118,14 +143,20 @@
             // A null session or an empty sid counts as not logged in. The fallback reinitialises
             // the session manager and asks for a music session on the first server.
             if (musicSession == null || musicSession.getSid().isEmpty()) {
+                Log.d(TAG, "loadMusicContent: cached session is " + describeSession(musicSession) + ", logging in again");
                 helper.initSessionManager(activity.getApplicationContext());
                 QCL_Server server2 = helper.getFirstServer(activity);
+                if (server2 == null) {
+                    Log.w(TAG, "loadMusicContent: no server available for the fallback login");
+                }
                 musicSession = helper.getMusicSession(server2, resultController, false);
+                Log.d(TAG, "loadMusicContent: fallback session is " + describeSession(musicSession));
             }
             MusicStationAPI musicStationAPI = QmediaShareResource.getSingletonObject().getQMediaAPI(activity).getMusicStationAPI();
             // Checked again after the fallback. A second failure reports the station name together
             // with the error code that resultController now holds.
             if (musicSession == null || musicSession.getSid().isEmpty()) {
+                Log.e(TAG, "loadMusicContent: login failed, errorCode=" + resultController.getErrorCode());
                 Message msg = createLoginErrorMsg(activity.getString(R.string.music_station));
                 mLoginErrorHandler.sendMessage(msg);
                 return false;
@@ -138,17 +169,22 @@
                 switch (this.apiIndex) {
                     case 20:
                     case 22:
+                        Log.d(TAG, "loadMusicContent: fetching spotlight list, apiIndex=" + apiIndex);
                         musicStationAPI.getSpotlightMusicList(listInfo, apiIndex, 100, resultController);
                         break;
                     case 26:
+                        Log.d(TAG, "loadMusicContent: fetching list " + linkId + ", apiIndex=" + apiIndex);
                         musicStationAPI.getSpecificList(listInfo, linkId, apiIndex, 100, 0, QtsMusicStationDefineValue.MusicSortingType.TRACK, QtsMusicStationDefineValue.SortingDirection.ASC, resultController);
                         break;
                     default:
+                        Log.w(TAG, "loadMusicContent: unsupported apiIndex " + apiIndex + ", no list fetched");
                         break;
                 }
                 // An empty result is reported with what = 2. The handler has no case for 2, so it
                 // shows the generic connection-failure text.
                 if (listInfo.getTotalCounts() == 0) {
+                    Log.w(TAG, "loadMusicContent: list is empty for apiIndex=" + apiIndex
+                            + ", errorCode=" + resultController.getErrorCode());
                     Message msg = createLoginErrorMsg(activity.getString(R.string.music_station));
                     msg.what = 2;
                     mLoginErrorHandler.sendMessage(msg);
@@ -157,6 +193,9 @@
                 // The fetched entries are copied before being handed to the player, and playback
                 // starts at index 0; the music player screen is opened after that.
                 ArrayList<QCL_AudioEntry> mAudioEntryList = MusicCommonResource.copyAudioList(listInfo.getAudioEntryList());
+                Log.d(TAG, "loadMusicContent: starting playback of "
+                        + (mAudioEntryList != null ? mAudioEntryList.size() : 0) + " entries (total "
+                        + listInfo.getTotalCounts() + ")");
                 audioPlayerManager.playbackFileList(activity, mAudioEntryList, 0, null, true);
 
                 Intent intent = new Intent(activity, MusicPlayerActivity.class);
@@ -168,11 +207,17 @@
         private boolean loadPhotoContent() {
             QCL_Session photoSession = helper.getPhotoSession(resultController);
             if (photoSession == null || photoSession.getSid().isEmpty()) {
+                Log.d(TAG, "loadPhotoContent: cached session is " + describeSession(photoSession) + ", logging in again");
                 helper.initSessionManager(activity.getApplicationContext());
                 QCL_Server server2 = helper.getFirstServer(activity);
+                if (server2 == null) {
+                    Log.w(TAG, "loadPhotoContent: no server available for the fallback login");
+                }
                 photoSession = helper.getPhotoSession(server2, resultController);
+                Log.d(TAG, "loadPhotoContent: fallback session is " + describeSession(photoSession));
             }
             if (photoSession == null || photoSession.getSid().isEmpty()) {
+                Log.e(TAG, "loadPhotoContent: login failed, errorCode=" + resultController.getErrorCode());
                 Message msg = createLoginErrorMsg(activity.getString(R.string.photo_station));
                 mLoginErrorHandler.sendMessage(msg);
                 return false;
@@ -180,6 +225,7 @@
                 // Reuses the launching intent, retargeted to the content grid, so all its
                 // deep-link extras reach that screen; CLEAR_TOP drops activities above an existing
                 // instance of it.
+                Log.d(TAG, "loadPhotoContent: opening content grid");
                 Intent intent = getIntent();
                 intent.setClass(activity, ContentGridActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -191,11 +237,17 @@
         private boolean loadVideoContent() {
             QCL_Session videoSession = helper.getVideoSession(resultController);
             if (videoSession == null || videoSession.getSid().isEmpty()) {
+                Log.d(TAG, "loadVideoContent: cached session is " + describeSession(videoSession) + ", logging in again");
                 helper.initSessionManager(activity.getApplicationContext());
                 QCL_Server server2 = helper.getFirstServer(activity);
+                if (server2 == null) {
+                    Log.w(TAG, "loadVideoContent: no server available for the fallback login");
+                }
                 videoSession = helper.getVideoSession(server2, resultController);
+                Log.d(TAG, "loadVideoContent: fallback session is " + describeSession(videoSession));
             }
             if (videoSession == null || videoSession.getSid().isEmpty()) {
+                Log.e(TAG, "loadVideoContent: login failed, errorCode=" + resultController.getErrorCode());
                 Message msg = createLoginErrorMsg(activity.getString(R.string.video_station));
                 mLoginErrorHandler.sendMessage(msg);
                 return false;
@@ -205,9 +257,11 @@
                 // are cleared. With neither extra nothing opens, but true is still returned and
                 // the activity finishes.
                 if (getIntent().hasExtra("video_entry_extra_pref_0")) {
+                    Log.d(TAG, "loadVideoContent: playing video entry from intent");
                     VideoEntry mVideoEntry = TvUtil.readVideoEntryFromIntent(getIntent());
                     VideoCommonResource.playVideo(activity, mVideoEntry, null);
                 } else if (getIntent().hasExtra("tvshow_entry_extra_pref_0")) {
+                    Log.d(TAG, "loadVideoContent: opening TV-show detail in poster mode");
                     VideoDetailViewActivity.setTVshowEntry(TvUtil.readTvShowEntryFromIntent(getIntent()));
                     VideoDetailViewActivity.setVideoEntry(null);
                     VideoDetailViewActivity.setCurrentMoviesList(null);
@@ -217,6 +271,8 @@
                     Intent intent = new Intent(activity, VideoDetailViewActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "loadVideoContent: intent carries neither a video entry nor a TV-show entry, nothing to open");
                 }
             }
             return true;
@@ -285,7 +341,10 @@
                     break;
             }
 
+            String stationNames = (noPrivilegeStationArray != null) ? TextUtils.join("/", noPrivilegeStationArray) : "none";
             if (notifyMessage != null) {
+                Log.w(TAG, "Login error what=" + msg.what + " (" + describeErrorCode(msg.what) + "), stations="
+                        + stationNames + ", showing alert");
                 QmediaShareResource.showAlertDialog(m_activity, m_activity.getString(R.string.login_failed), notifyMessage, -1, m_activity.getString(R.string.qbu_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
                         if( (m_activity != null)&&(!m_activity.isFinishing()) ){
@@ -294,6 +353,8 @@
                     }
                 }, null, null);
             }else{
+                Log.w(TAG, "Login error what=" + msg.what + " (" + describeErrorCode(msg.what) + "), stations="
+                        + stationNames + ", finishing without alert");
                 if( (m_activity != null)&&(!m_activity.isFinishing()) ){
                     m_activity.finish();
                 }
@@ -339,9 +400,52 @@
         // Without a station extra there is nothing to load, so the activity finishes before
         // starting the task; the background and animation above are still set up first.
         if (!getIntent().hasExtra("key_station")) {
+            Log.w(TAG, "onCreate: intent has no key_station extra, finishing");
             finish();
             return;
         }
+        logIntentExtras(getIntent());
+        Log.d(TAG, "onCreate: starting LoadContentTask for station " + getIntent().getIntExtra("key_station", -1));
         (new LoadContentTask()).execute();
     }
+
+    /**
+     * Writes every extra of the deep-link intent to the log. Only runs when debug logging is
+     * enabled for this tag, since the extras can hold whole serialized entries.
+     */
+    private static void logIntentExtras(Intent intent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.d(TAG, "Intent extras: none");
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Log.d(TAG, "Intent extra " + key + "=" + extras.get(key));
+        }
+    }
+
+    /**
+     * Gives a short label for a login error code for the log, following the same grouping as
+     * mLoginErrorHandler.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return "none";
+            case 1:
+                return "no network";
+            case 3:
+                return "incorrect username or password";
+            case 113:
+            case 116:
+                return "station not installed";
+            case 114:
+                return "no permission";
+            default:
+                return "connection failure";
+        }
+    }
 }
